The media position dictionary is cached until its memory policy expires, and nothing refreshes it when saved positions change. After a user deletes a position, clears the history or saves a new one, the cached dictionary can still describe the positions as they were, so a filter built from it no longer matches the list. Once the server has accepted such a change, the next dictionary read should return data requested after it, even if a dictionary request was already running. One extra request per change is acceptable. Events and the existing public API should stay as they are.

The dictionary goes through a Store whose memory policy comes from memoryPolicyHelper.getMemoryPolicyExpires(), so an entry lives until that policy expires it. createMediaPosition, deleteMediaPosition and clearMediaPositions each call the API and then emit an event, but none of them touches the Store. The cause of the problem is simply that the write side and the cached read side do not know about each other.

MediaPositionListPresenter passes the type of a dictionary item to getMediaPositions as the filter, so the dictionary and the list are used together. The server probably builds the dictionary from the positions that are saved at that moment. If it turned out to be a fixed list, dropping the cached copy would cost one needless request after a change and would do no other harm.

Take a dictionary with two items, one for films and one for channels, cached and not yet expired. The user clears the whole history and the server accepts. Under the present lines the next read returns the same two items, because the memory entry is still valid. Under the new lines the entry is gone by then, so the read goes to the server and returns whatever it now answers, probably an empty list.

I want the interactor to drop the cached dictionary itself, because it is the place where every successful change passes. The alternative is to let each subscriber of updateSubject, deleteSubject and clearSubject do it. That would spread one rule over several screens, and since a PublishSubject replays nothing, a screen that is not subscribed at the time would miss the change. Shortening the memory policy would only shrink the stale period and would cause extra requests when nothing has changed.

To drop the entry I need the Store, while the class only keeps the StoreHolder. I keep a reference in dictionaryStore, set whenever createStore builds a store. The holder may build a new one after the cache manager resets it, which still has to be checked, but recording the reference inside createStore covers that case as well. The field has to be declared above dictionaryStoreHolder. If the holder built its store immediately, a field initializer that ran afterwards would set the reference back to null.

I call clear() without a key rather than clearing one key. The fetcher ignores its Int key, so every key holds the same dictionary, and a change outdates all of them at once. Clearing one particular key would also tie this class to whichever number the callers pass, and it has no reason to know that.

Clearing alone is not enough when a dictionary request is already running. Suppose the request starts, the user deletes a position, the Store is cleared, and only then does the older answer arrive. The Store would keep that answer as a fresh entry until it expires, which is the same fault again and harder to notice. So I add dictionaryRevision, a counter that grows with every accepted change, and fetchDictionary compares its value before and after the request.

With numbers, a request starts at revision 0 and a delete raises the counter to 1 before the answer arrives. Today the fetcher copies the items and passes the answer on. With the check, 0 differs from 1, so fetchDictionary asks again, this time starting at revision 1, and only that second answer reaches the Store and dictionaryItems. I read the counter inside Single.defer so that it is taken at subscription, when the request really begins. I set no limit on the repeats, because each one needs another accepted change during the request.

Inside invalidateDictionary the order matters: the counter grows first and the Store is cleared afterwards. A request that finishes between the two steps then sees the new revision and repeats. One narrow window remains, when an answer has passed the comparison but the Store has not written it yet and a change arrives at that instant. Closing it would need a lock around the Store's own write, which I cannot place from here, so in that case the memory policy still ends the stale period as it does today.

For createMediaPosition I drop the dictionary right after the create call and before the flatMap that loads the full data. If the second call fails, the position exists on the server anyway, so the cached dictionary is outdated even though no event is emitted. In that case the counter goes from 0 to 1, the caller gets the error and updateSubject stays silent. Putting the call next to updateSubject.onNext would miss exactly this case.

For delete and clear, the invalidation runs in its own doOnSuccess ahead of the existing consumer. A listener that reloads the dictionary as soon as it hears the event must not find the old entry. A failed call changes nothing, because doOnSuccess does not run. The drawback is that a dictionary read straight after a change needs the network, so without a connection it can fail where it used to return the old entry. I accept that, since the old entry is known to be outdated.

The companion object exists only so that its functions can receive an instance and write its private field. The fetcher now also needs the counter and the store reference, and passing the instance through every helper would make that more awkward. I turn createStore into an ordinary member and drop setDictionaryItems. Both are private, so no caller depends on them. The remark about the key and networkBeforeStale still holds, so it moves along. dictionaryItems becomes null when the dictionary is dropped, and its comment has to say so.

Tests should use a fake API whose dictionary answer can be held back. They should pin that a read after a successful create, delete or clear calls getMediaPositionsDictionary again, and that a failed delete leaves the entry in place. A held answer with a delete in between should lead to a second request, and only the second answer should be delivered. A create whose data reload fails should still drop the entry without emitting. Finally, a deleteSubject subscriber that reads the dictionary inside its callback should get the newly fetched one.

@@ -4,7 +4,9 @@
  * updateSubject, deleteSubject or clearSubject. These PublishSubjects replay nothing, so only
  * current subscribers get the event, and a failed call emits nothing. The position dictionary is
  * fetched through a Store with an expiring memory policy, held by a StoreHolder registered with
- * the cache manager, and each fetch also copies its items into dictionaryItems.
+ * the cache manager, and each fetch also copies its items into dictionaryItems. A successful
+ * create, delete or clear drops the stored dictionary before its event goes out, so a listener
+ * that reloads the dictionary gets one requested after the change.
  */
 package com.tordaria.zabava.interactors.mediapositions
 
@@ -27,6 +29,7 @@
 import ru.rt.video.app.utils.MemoryPolicyHelper
 import ru.rt.video.app.utils.StoreHolder
 import ru.rt.video.app.utils.register
+import java.util.concurrent.atomic.AtomicInteger
 
 class MediaPositionInteractor(
     private val api: IRemoteApi,
@@ -35,10 +38,22 @@
 ) {
 
     /**
-     * Items of the latest dictionary fetched through the store; null until a fetch succeeds,
-     * replaced on each later one.
+     * Items of the latest dictionary fetched through the store; null until a fetch succeeds, and
+     * again once a change to the saved positions has outdated them.
      */
     private var dictionaryItems: List<MediaPositionDictionaryItem>? = null
+
+    /**
+     * The store last built for dictionaryStoreHolder, null until there is one. Declared above the
+     * holder, so that this initializer cannot overwrite a store the holder has already built.
+     */
+    @Volatile
+    private var dictionaryStore: Store<MediaPositionDictionary, Int>? = null
+
+    /**
+     * Grows with every change to the saved positions that the server has accepted.
+     */
+    private val dictionaryRevision = AtomicInteger()
 
     /**
      * Pass-through to the API; itemIds are sent as one comma-joined string, e.g. ["a", "b"]
@@ -52,34 +67,53 @@
     ): Single<MediaPositionsResponse>
             = api.getMediaPositions(itemId = itemId, offset = offset, limit = limit, itemIds = itemIds?.joinToString(","))
 
-    companion object {
-        private fun createStore(mediaPositionInteractor: MediaPositionInteractor): Store<MediaPositionDictionary, Int> {
-            // The fetcher ignores its Int key, so every key loads the same dictionary;
-            // networkBeforeStale makes an expired memory entry be refreshed from the network
-            // before stale data is used.
-            return StoreBuilder.parsedWithKey<Int, MediaPositionDictionary, MediaPositionDictionary>()
-                    .fetcher(object : Fetcher<MediaPositionDictionary, Int> {
-                        override fun fetch(param: Int): Single<MediaPositionDictionary> {
-                            return mediaPositionInteractor.api.getMediaPositionsDictionary()
-                                    .doOnSuccess { mediaPositionDictionary -> setDictionaryItems(mediaPositionInteractor, mediaPositionDictionary.items) }
-                        }
-                    })
-                    .memoryPolicy(mediaPositionInteractor.memoryPolicyHelper.getMemoryPolicyExpires())
-                    .networkBeforeStale()
-                    .open()
-        }
-
-        // Kept in the companion so the fetcher, built there, can write the private field of the
-        // given instance.
-        private fun setDictionaryItems(mediaPositionInteractor: MediaPositionInteractor, items: List<MediaPositionDictionaryItem>) {
-            mediaPositionInteractor.dictionaryItems = items
-        }
+    private fun createStore(): Store<MediaPositionDictionary, Int> {
+        // The fetcher ignores its Int key, so every key loads the same dictionary;
+        // networkBeforeStale makes an expired memory entry be refreshed from the network
+        // before stale data is used.
+        return StoreBuilder.parsedWithKey<Int, MediaPositionDictionary, MediaPositionDictionary>()
+                .fetcher(object : Fetcher<MediaPositionDictionary, Int> {
+                    override fun fetch(param: Int): Single<MediaPositionDictionary> = fetchDictionary()
+                })
+                .memoryPolicy(memoryPolicyHelper.getMemoryPolicyExpires())
+                .networkBeforeStale()
+                .open()
+                .also { store -> dictionaryStore = store }
     }
 
     /**
-     * Passes this so the store's fetcher uses this instance's api and memoryPolicyHelper.
+     * Asks again when the saved positions changed while the request was running, because its
+     * answer may describe them as they were before the change.
      */
-    val dictionaryStoreHolder = StoreHolder { createStore(this) }.register(cacheManager)
+    private fun fetchDictionary(): Single<MediaPositionDictionary> =
+        Single.defer {
+            val revision = dictionaryRevision.get()
+            api.getMediaPositionsDictionary()
+                .flatMap { mediaPositionDictionary ->
+                    if (dictionaryRevision.get() == revision) {
+                        dictionaryItems = mediaPositionDictionary.items
+                        Single.just(mediaPositionDictionary)
+                    } else {
+                        fetchDictionary()
+                    }
+                }
+        }
+
+    /**
+     * Drops the dictionary under every key, so the next read goes to the server.
+     */
+    private fun invalidateDictionary() {
+        // The revision grows before the store is cleared, so a request that ends in between
+        // is repeated.
+        dictionaryRevision.incrementAndGet()
+        dictionaryItems = null
+        dictionaryStore?.clear()
+    }
+
+    /**
+     * Every store built here is also kept in dictionaryStore, so that changes can clear it.
+     */
+    val dictionaryStoreHolder = StoreHolder { createStore() }.register(cacheManager)
     val updateSubject = PublishSubject.create<UpdatedMediaPositionData>()
     val deleteSubject = PublishSubject.create<MediaPosition>()
     val clearSubject = PublishSubject.create<Unit>()
@@ -96,6 +130,9 @@
     fun createMediaPosition(request: MediaPositionRequest)
             : Single<MediaPositionData> =
         api.createMediaPosition(request)
+            // The position is saved even if loading its data fails below, so the dictionary is
+            // dropped already here.
+            .doOnSuccess { invalidateDictionary() }
             .flatMap { response ->
                 api.getMediaPositionData(response.contentType, response.contentId) }
             .doOnSuccess { mediaPositionData ->
@@ -133,11 +170,15 @@
      */
     fun deleteMediaPosition(mediaPosition: MediaPosition): Single<ServerResponse> =
         api.deleteMediaPosition(mediaPosition.contentType, mediaPosition.id!!)
+            .doOnSuccess { invalidateDictionary() }
             .doOnSuccess(DeleteMediaPositionConsumer(this, mediaPosition))
 
     /**
-     * Deletes every saved position, or those of one content type.
+     * Deletes every saved position, or those of one content type; the dictionary is dropped
+     * before clearSubject hears of it.
      */
     fun clearMediaPositions(contentType: ContentType? = null): Single<ServerResponse> =
-        api.clearMediaPositions(contentType).doOnSuccess(ClearMediaPositionsConsumer(this))
+        api.clearMediaPositions(contentType)
+            .doOnSuccess { invalidateDictionary() }
+            .doOnSuccess(ClearMediaPositionsConsumer(this))
 }
